LongBitsLambda reports misuse misleadingly. An unexpected label is blamed on resuming before invoke, while running an instance that has no scope fails with a bare null-cast error. Each failure should state its real cause, and a missing scope should raise IllegalStateException, so misuse can be diagnosed from the message.

The when on label has two failure paths, and neither describes what went wrong. The else branch says "call to 'resume' before 'invoke' with coroutine", but it is reached only when label holds a value that has no branch. An instance that was never started has label 0 and goes into the 0 branch instead. There, a null scope reaches the cast to SequenceYielder and fails with a NullPointerException about a null cast, which says nothing about how the instance should have been started.

I want to give each message to the condition that it fits. In the 0 branch I check scope for null before the cast and throw an IllegalStateException that points to invoke() or create(). In the else branch I report the label found, the accepted labels with their meaning, and the saved index. A safe cast would be shorter in the 0 branch, but it would also report a scope of the wrong type as missing. I therefore keep the plain cast after the null check, so a wrong type still raises ClassCastException.

Take an instance with label 0 and a null scope, run with Unit. Today it throws the NullPointerException; afterwards it throws IllegalStateException with "LongBitsLambda has no scope: start it through invoke() or create()". With label 7 and index 5, today's text blames a resume before invoke. The new text begins "LongBitsLambda cannot resume from label 7" and ends with "index=5". The exception type for an unknown label stays IllegalStateException.

Callers can notice two things: the changed exception type for a missing scope and the new text for an unknown label. Code that matches the old text is unlikely, but that still has to be checked. ResultChecks.throwOnFailure(o) stays ahead of the scope check, so a failed result should still take precedence over a missing scope. Tests should pin down that order, both messages, and the ClassCastException for a non-null scope of the wrong type.

@@ -68,7 +68,14 @@
         when (label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(o)
-                scope = this.scope as SequenceYielder
+                // The constructor leaves scope null, and only create() fills it in. A null scope
+                // here means that this instance was run directly. A scope of the wrong type still
+                // fails in the cast.
+                val startScope = this.scope
+                    ?: throw IllegalStateException(
+                        "LongBitsLambda has no scope: start it through invoke() or create()"
+                    )
+                scope = startScope as SequenceYielder
                 values = holder.bits
                 // A null array skips straight to the mask stages. An empty array gets there
                 // through stage 1, because 0 < 0 fails.
@@ -104,7 +111,12 @@
                 // upper-mask loop and continues from the next bit.
                 stage = 5
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // This class only ever writes the labels 1 to 3, and a new instance starts at 0. Any
+            // other value was put into the field from outside.
+            else -> throw IllegalStateException(
+                "LongBitsLambda cannot resume from label $label: expected 0 (start), " +
+                    "1 (stored values), 2 (lower mask) or 3 (upper mask); index=${this.index}"
+            )
         }
 
         // The position is written to the fields before each yield, so that the matching branch in
